When the opening call of connect or connectedIdes fails or is cancelled, the channel already opened for it is simply abandoned: the caller gets an exception and has no handle to the channel, so only its own lifetime can still end it. A client that retries under one long lifetime can pile these up. A failed opening should leave no open channel behind, and the caller should still get the same exception. Both streams should share one opening sequence, and the version check repeated in all five methods should be stated once. Successful calls must send and return what they do today.

The two streaming methods follow the same order. They take a flux id, open a channel for it, send a call to "flux/IdeService" with a PacketMeta that carries the id, and then call handleTermination. Opening the channel before the call is right, because an item pushed early would otherwise have nowhere to go. The cost is a window in which the channel exists but the method can still fail.

Nothing covers that window at present. In connectedIdes, makeCallNotNull stands between the channel and the InitializedChannel that hands it over. If it throws, control leaves the block at once: handleTermination is not reached, and the only reference to the channel is a local value that goes out of scope. connect has the same shape around makeCall. The caller sees an exception and cannot cancel something it never received.

Take connectedIdes with nextId returning 7. The id is "IdeService::connectedIdes/7" and the meta is PacketMeta(null, "IdeService::connectedIdes/7", 1, null). Suppose the call throws. Under the present lines the exception goes up and the channel for id 7 is never cancelled. If the caller tries again with the same lifetime and nextId returns 8, a second channel is opened while the first has only that lifetime left to end it. With the new lines the first attempt cancels its channel and rethrows the same exception object, so the second attempt starts with nothing left over from the first.

Now take the case where it works, again with 7. The same id, the same four PacketMeta arguments, the same empty body and the same false argument go out. The reply is parsed by parse_List_ConnectedIde, handleTermination runs with the same id and lifetime, and the caller gets an InitializedChannel made of the same two parts. The only difference is which function those steps sit in, so nothing on the wire moves.

I could wrap a try and catch around each of the two calls where they stand. That would double a sequence that is already written twice and whose order matters, and a later third stream would have to copy all of it correctly. A single private function, callFlux, that builds the meta, runs the call, registers termination and cleans up on failure keeps the order and the failure rule together. Each stream then only says which call it sends and how its packets are parsed.

I keep the channel call and its parsing lambda in the streaming methods and do not pass a parser into the shared function. The packet type differs between the two streams, and the lambda there already states the concrete parse function. A parser parameter would also force me to settle a function type for the parse functions that the present code leaves to inference. Handing over a channel that is already open is simpler, and the helper needs only cancel from it, which ReceiveChannel offers.

The call itself goes in as a suspending lambda that receives the meta. connect uses makeCall and ignores the result, while connectedIdes uses makeCallNotNull and needs the parsed list, so the helper is generic in what the call returns. Building the meta inside the helper also means that a stream cannot send one id while registering termination for another.

I catch Throwable and not a narrower type because cancellation matters as much as a failed request. If the caller's coroutine is cancelled while it waits for the reply, the channel is lost in just the same way. The exception is rethrown as it is, so coroutine cancellation still propagates and nobody who handles a specific error today sees a different one. cancel does not suspend, so it is safe to call in a coroutine that has already been cancelled.

handleTermination belongs inside the guarded part as well. If it throws, the method returns no channel either, and the caller is in the same position as after a failed call. The guard therefore covers everything in the helper up to the point where it returns. I do not call handleTermination on the failure path: today it runs only after a call that came back, and registering a termination for a flux the server may never have accepted would change what is sent. The server side of a call cancelled halfway thus stays as it is.

In connect the request body is built before the id is taken, and that stays so. If jsonify_ConnectedIdeIn fails, the method stops with nothing to clean up. Moving the body into the call lambda would look tidier, but it would open a channel for a request that cannot even be written.

The check with IdeService.Flags.Initial is the other rule that every method repeats, always as the first statement inside decorateApiCall. I put the two together in ideCall, which decorates a body and runs the check before it. The check has to remain inside the decorated block and not in front of it, because the decorator probably reacts to failures raised within it, and a failed check should reach it as it does now. setStatePart, respond and sendRequest change only in their opening lines and keep their own payloads and calls.

Both functions are private, and the signatures of the overridden methods stay as they are, so callers have nothing to adapt. The comment at the top of the file describes who calls check, who builds the PacketMeta and who calls handleTermination, so it has to follow the new arrangement and mention the failure case. The remark that termination is registered only after the call moves to the place where that now happens. No import is needed, since cancel is a member of a type the file already uses.

A test should use a fake service whose flux call throws, and assert for both streams that the same exception comes out, that the channel is cancelled and that termination is not registered. A second case should cancel the caller while the reply is pending and expect the same cleanup. A third should pin success: the id, the meta, the order of call and termination, and a channel that still delivers items afterwards. One thing to confirm alongside it is how the code behind channel reacts when its receiver is cancelled before the lifetime ends; a consumer can already do that to a channel it was given, so it probably copes.

@@ -1,11 +1,12 @@
 /*
  * Client proxy for IdeService, created over an ApiService by the ideService extension with the
- * shared IdeServiceApiDecorators. Every method first calls check with IdeService.Flags.Initial and
- * builds its body with jsonObjectNode and jsonify functions. Plain calls go to "IdeService"
- * through makeCall or makeCallNotNull. The two streaming methods, connect and connectedIdes, take
- * a FluxId numbered by nextId and open a channel that parses each pushed packet. They send the
- * call to "flux/IdeService" with a PacketMeta holding that flux id, then call handleTermination
- * with the same id and lifetime.
+ * shared IdeServiceApiDecorators. Every method runs inside ideCall, which decorates it and first
+ * calls check with IdeService.Flags.Initial. Bodies are built with jsonObjectNode and jsonify
+ * functions. Plain calls go to "IdeService" through makeCall or makeCallNotNull. The two streaming
+ * methods, connect and connectedIdes, take a FluxId numbered by nextId and open a channel that
+ * parses each pushed packet. They send the call to "flux/IdeService" through callFlux, which
+ * supplies a PacketMeta holding that flux id and then calls handleTermination with the same id and
+ * lifetime. If any of that fails, callFlux cancels the channel and rethrows.
  */
 package circlet.client.api.impl
 
@@ -57,8 +58,7 @@
      * No starting value is parsed here: the call goes through makeCall, and only the channel of
      * IdeRequest items is returned, unlike connectedIdes.
      */
-    override suspend fun connect(lifetime: LifetimeSource, ide: ConnectedIdeIn): ReceiveChannel<IdeRequest> = __decorator.decorateApiCall {
-        __service.check(IdeService.Flags.Initial)
+    override suspend fun connect(lifetime: LifetimeSource, ide: ConnectedIdeIn): ReceiveChannel<IdeRequest> = ideCall {
         val __node = jsonObjectNode { "ide".putValue { value { jsonify_ConnectedIdeIn(ide, this, __service.registry) } } }
         // The id is the method path plus a number from nextId; for example, nextId returning 7
         // gives "IdeService::connect/7". The same id is given to the channel, the PacketMeta and
@@ -68,14 +68,13 @@
             val context = CallContext(__service)
             ParseResult(parse_IdeRequest(packet.payload, context), context)
         }
-        __service.makeCall("flux/IdeService", "connect", __node, false, PacketMeta(null, __fluxId.fluxId, 1, null))
-        // Called only after the flux call has been sent, with the channel's own id and lifetime.
-        handleTermination(__fluxId, __service, lifetime)
+        callFlux(__fluxId, __channel, lifetime) { __meta ->
+            __service.makeCall("flux/IdeService", "connect", __node, false, __meta)
+        }
         __channel
     }
 
-    override suspend fun setStatePart(connectionId: String, key: String, value: IdeStatePartIn?): Unit = __decorator.decorateApiCall {
-        __service.check(IdeService.Flags.Initial)
+    override suspend fun setStatePart(connectionId: String, key: String, value: IdeStatePartIn?): Unit = ideCall {
         val __node = jsonObjectNode {
             put("connectionId", connectionId)
             put("key", key)
@@ -85,8 +84,7 @@
         __service.makeCall("IdeService", "setStatePart", __node, true)
     }
 
-    override suspend fun respond(connectionId: String, response: IdeResponse): Unit = __decorator.decorateApiCall {
-        __service.check(IdeService.Flags.Initial)
+    override suspend fun respond(connectionId: String, response: IdeResponse): Unit = ideCall {
         val __node = jsonObjectNode {
             put("connectionId", connectionId)
             "response".putValue { value { jsonify_IdeResponse(response, this, __service.registry) } }
@@ -98,24 +96,22 @@
      * The flux call's reply is parsed into the starting list and the channel carries later lists;
      * InitializedChannel returns both together.
      */
-    override suspend fun connectedIdes(lifetime: LifetimeSource): InitializedChannel<List<ConnectedIde>, List<ConnectedIde>> = __decorator.decorateApiCall {
-        __service.check(IdeService.Flags.Initial)
+    override suspend fun connectedIdes(lifetime: LifetimeSource): InitializedChannel<List<ConnectedIde>, List<ConnectedIde>> = ideCall {
         val __fluxId = FluxId<List<ConnectedIde>>("IdeService::connectedIdes/${__service.nextId()}")
         val __channel = channel(__fluxId, __service, lifetime) { packet: Packet ->
             val context = CallContext(__service)
             ParseResult(parse_List_ConnectedIde(packet.payload, context), context)
         }
-        val __meta = PacketMeta(null, __fluxId.fluxId, 1, null)
         // The body is an empty object: the lifetime is the only argument, and it is not sent.
-        val __initial = __service.makeCallNotNull("flux/IdeService", "connectedIdes", jsonObjectNode { }, false, __meta) { json: JsonElement, context: CallContext ->
-            parse_List_ConnectedIde(json, context)
+        val __initial = callFlux(__fluxId, __channel, lifetime) { __meta ->
+            __service.makeCallNotNull("flux/IdeService", "connectedIdes", jsonObjectNode { }, false, __meta) { json: JsonElement, context: CallContext ->
+                parse_List_ConnectedIde(json, context)
+            }
         }
-        handleTermination(__fluxId, __service, lifetime)
         InitializedChannel(__channel, __initial)
     }
 
-    override suspend fun sendRequest(connectionId: String, request: IdeRequestBody): IdeResponseBody = __decorator.decorateApiCall {
-        __service.check(IdeService.Flags.Initial)
+    override suspend fun sendRequest(connectionId: String, request: IdeRequestBody): IdeResponseBody = ideCall {
         val __node = jsonObjectNode {
             put("connectionId", connectionId)
             "request".putValue { value { jsonify_IdeRequestBody(request, this, __service.registry) } }
@@ -126,4 +122,35 @@
             parse_IdeResponseBody(json, context)
         }
     }
+
+    /**
+     * Runs the body of one service method under the decorator. The check comes first and inside the
+     * decorated block, so the decorator sees a failed check like any other failure of the call.
+     */
+    private suspend fun <T : Any> ideCall(body: suspend () -> T): T = __decorator.decorateApiCall {
+        __service.check(IdeService.Flags.Initial)
+        body()
+    }
+
+    /**
+     * Sends the call that starts a flux whose channel is already open, and returns what the call
+     * returns. The call is given the PacketMeta that ties it to the flux id.
+     *
+     * Until the streaming method returns, its caller has no reference to the channel. So when the
+     * call fails or is cancelled, the channel is cancelled here and the exception is rethrown as is.
+     */
+    private suspend fun <T : Any, R> callFlux(
+        fluxId: FluxId<T>,
+        opened: ReceiveChannel<T>,
+        lifetime: LifetimeSource,
+        call: suspend (PacketMeta) -> R,
+    ): R = try {
+        val reply = call(PacketMeta(null, fluxId.fluxId, 1, null))
+        // Called only after the flux call has been sent, with the channel's own id and lifetime.
+        handleTermination(fluxId, __service, lifetime)
+        reply
+    } catch (e: Throwable) {
+        opened.cancel()
+        throw e
+    }
 }
